The settings screen picks a tab through two copies of the same four-way switch, one in the focus listener and one in the click listener. Any fix to one copy has to be repeated in the other. The change-PIN link and the successful PIN save also rely on `requestFocus` on the parental tab to update the tabs. When that tab cannot take focus, for example in touch mode, the wrong tab stays checked, and after a save no panel is shown at all. Tab selection should live in one place and work the same whether or not focus moves.

Today each of the four tab headers gets two listeners. The focus listener acts only when `hasFocus` is true and switches on `v.getId()`. Each branch checks one `CheckedTextView`, unchecks the other three, shows the paired panel and hides the rest. The click listener repeats the same four branches almost line for line, and its own comment admits that a change to one switch has to be made in the other. That is about a hundred lines expressing one rule: one tab checked, one panel shown, and `pinView` hidden for every tab except the parental lock.

The parental exception is the subtle part. The parental branch leaves `pinView` untouched, so the change-PIN panel can stay open under that tab. Because the rule lives in two switches, it is easy for a later edit to add a `pinView` line to one copy and not the other. Touch and focus navigation would then quietly behave differently.

The bigger weakness is how the other two callers reach that rule. The `tvChangePin` click handler makes `pinView` visible and calls `ctvParentalLock.requestFocus()`. It counts on the focus listener firing to check the parental tab and uncheck the others, then hides all four panels itself. The success consumer of the PIN save does the same: it requests focus on the parental tab and expects the focus branch to show `parentalView` in place of the PIN panel.

`requestFocus` is not guaranteed to move focus. The platform refuses it when the view is not focusable, or when the device is in touch mode and the view is not focusable in touch mode. It also fires no focus change if the tab already holds focus. Whether these tabs are focusable in touch mode depends on the layout and still has to be checked, but nothing in the code relies on that being so.

Consider the language tab checked and the user tapping the change-PIN link in touch mode, with the parental tab probably not focusable there. Today `pinView` becomes visible, the focus request does nothing, and the four panels are hidden by hand. `ctvLanguage` stays checked above a PIN panel that belongs to the parental tab. Now the same user saves a new PIN successfully. The success consumer asks for focus again, which again does nothing, and then sets `pinView` to GONE. `parentalView` was already hidden by the link handler, so the screen is left with no panel at all and the language tab still checked.

The fix is to pull the selection rule into one private method, `selectTab`, which takes the tab view. It sets each header's checked state by comparing it with the given tab, and each panel's visibility the same way. It hides `pinView` only when the tab is not `ctvParentalLock`. The focus listener calls it when `hasFocus` is true; the click listener calls it directly. The rule then exists once, and the parental exception is written once as an explicit condition, documented on the method instead of in a comment inside one switch branch.

I compare views by identity rather than switching on ids. The listeners are only attached to the four tab views, and the method is also called with `ctvParentalLock` directly, where comparing against the fields reads more naturally than comparing resource ids. A view outside the four would uncheck all tabs and hide all panels. The old switch would have ignored it, but no such view reaches the method.

I could instead have the click listener forward to the focus listener by calling `onFocusChange(v, true)`. That removes one copy, but it keeps the link and the save callback dependent on focus side effects, so the real bug stays. Going the other way and simulating a click through `performClick` on the tab would drag in click sounds and accessibility events for what is an internal state change. A plain method that both listeners and both callers use is the smallest shape that fixes both problems.

The change-PIN link keeps its `requestFocus` call, because on a remote-driven screen moving focus to the parental tab is still useful for D-pad navigation. After it, the link calls `selectTab(ctvParentalLock)` and then hides `parentalView`, so only the PIN panel remains. Order matters. If focus does move, the focus listener selects the parental tab and shows `parentalView`; the explicit call then repeats the same idempotent work, and the hiding comes last. If the request were placed after the hiding, a successful focus change would bring `parentalView` back. The three manual `setVisibility(View.GONE)` lines for the other panels disappear because `selectTab` already hides them.

The success consumer gets the same treatment: request focus, call `selectTab(ctvParentalLock)`, then set `pinView` to GONE. In the example above, the save now leaves the parental tab checked and the parental panel visible whether or not focus moved. Where focus does move, the outcome matches what the code produces today: parental tab checked, parental panel shown, PIN panel hidden.

The comments have to follow. The javadoc on the tab header fields should say the shared listeners go through the one selection method. The `pinView` field comment talks about "the parental-lock branch", which no longer exists as a branch, so it should say that selecting the parental tab leaves the panel alone. The long comment above the link handler describes the old reliance on the focus branch and must describe the new sequence. The success consumer's comment says moving focus "runs the focus listener", which is only true when focus is granted, so it changes too. The click listener's comment about two switches that must be kept in step becomes false and goes.

Outside the tab logic nothing changes. The save buttons, the dialogs, the checkbox listeners, the language spinner and `getMacAddress` are not touched. `SettingsActionListener` and both constructors stay as they are, so the host activity that builds the fragment with a listener and shows it under the tag SettingsFragment keeps working unchanged. The new method is private, so no other class can come to rely on it.

A test, probably a Robolectric fragment test, should pin several things. Clicking each tab leaves exactly that header checked and exactly its panel visible. Selecting the parental tab while `pinView` is visible leaves it visible, and selecting any other tab hides it. Clicking the change-PIN link with the four tabs made non-focusable ends with `ctvParentalLock` checked, `pinView` visible and the other four panels gone. A successful `savePassword` emission in the same setup ends with `parentalView` visible and `pinView` gone. Running the same cases with focusable tabs should give identical states, which shows the focus path and the direct path agree.

@@ -57,8 +57,8 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * Tab headers; the shared focus and click listeners below check one of the four and uncheck
-     * the other three each time.
+     * Tab headers; the shared focus and click listeners below go through selectTab, which checks
+     * one of the four and unchecks the other three each time.
      */
     private CheckedTextView ctvClearCache, ctvParentalLock, ctvLanguage, ctvAutoIntro;
     /**
@@ -67,8 +67,8 @@
     private EditText currentPin, newPin, confirmPin;
     private Button btnSaveLanguage, btnSaveParental, btnSavePin, btnClearCache, btnSaveAuto;
     /**
-     * Panels paired with the tabs; pinView is opened only from tvChangePin, and the parental-lock
-     * branch leaves it as it is, so it can stay open under that tab.
+     * Panels paired with the tabs; pinView is opened only from tvChangePin, and selecting the
+     * parental-lock tab leaves it as it is, so it can stay open under that tab.
      */
     private View parentalView, languageView, pinView, clearCacheView,autoIntoView;
     private Spinner spLanguage;
@@ -305,10 +305,12 @@
                                                 currentPin.setText("");
                                                 newPin.setText("");
                                                 confirmPin.setText("");
-                                                // Moving focus to the parental tab runs the focus
-                                                // listener, which shows the parental panel in place
-                                                // of the PIN panel, closed once focus has left it.
+                                                // Focus moves to the parental tab for remote
+                                                // navigation, and the tab is also selected
+                                                // directly, so the parental panel replaces the PIN
+                                                // panel even when the tab cannot take focus.
                                                 ctvParentalLock.requestFocus();
+                                                selectTab(ctvParentalLock);
                                                 pinView.setVisibility(View.GONE) ;
                                             }
                                         },
@@ -407,19 +409,17 @@
             }
         });
 
-        // Opens the PIN panel: it is made visible first, then focus moves to the parental tab,
-        // whose focus branch checks that tab and shows its panel but leaves pinView alone. The
-        // next lines hide the other panels, the parental one included, so only the PIN panel
-        // remains.
+        // Opens the PIN panel under the parental tab. Focus moves to that tab for remote
+        // navigation, and the tab is selected directly as well, which checks it, shows only the
+        // parental panel and leaves pinView alone; the parental panel is then hidden so only the
+        // PIN panel remains, whether or not the tab could take focus.
         tvChangePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pinView.setVisibility(View.VISIBLE);
                 ctvParentalLock.requestFocus();
+                selectTab(ctvParentalLock);
                 parentalView.setVisibility(View.GONE) ;
-                languageView.setVisibility(View.GONE) ;
-                autoIntoView.setVisibility(View.GONE) ;
-                clearCacheView.setVisibility(View.GONE) ;
             }
         });
 
@@ -461,112 +461,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    switch (v.getId()) {
-                        case R.id.language_tab:
-                            ctvLanguage.setChecked(true);
-                            ctvParentalLock.setChecked(false);
-                            ctvClearCache.setChecked(false);
-                            ctvAutoIntro.setChecked(false);
-                            languageView.setVisibility(View.VISIBLE);
-                            parentalView.setVisibility(View.GONE);
-                            autoIntoView.setVisibility(View.GONE);
-                            clearCacheView.setVisibility(View.GONE);
-                            pinView.setVisibility(View.GONE) ;
-                            break;
-                        // This branch does not touch pinView, which lets tvChangePin keep the PIN
-                        // panel open under the parental tab; a PIN panel that is already open also
-                        // stays visible when this tab is chosen.
-                        case R.id.parental_lock_tab:
-                            ctvLanguage.setChecked(false);
-                            ctvParentalLock.setChecked(true);
-                            ctvClearCache.setChecked(false);
-                            ctvAutoIntro.setChecked(false);
-                            autoIntoView.setVisibility(View.GONE);
-                            clearCacheView.setVisibility(View.GONE);
-                            languageView.setVisibility(View.GONE);
-                            parentalView.setVisibility(View.VISIBLE);
-                            break;
-                        case R.id.clear_cache_tab:
-                            ctvLanguage.setChecked(false);
-                            ctvParentalLock.setChecked(false);
-                            ctvClearCache.setChecked(true);
-                            ctvAutoIntro.setChecked(false);
-                            autoIntoView.setVisibility(View.GONE);
-                            clearCacheView.setVisibility(View.VISIBLE);
-                            languageView.setVisibility(View.GONE);
-                            parentalView.setVisibility(View.GONE);
-                            pinView.setVisibility(View.GONE) ;
-                            break;
-                        case R.id.auto_intro_tab:
-                            ctvLanguage.setChecked(false);
-                            ctvParentalLock.setChecked(false);
-                            ctvClearCache.setChecked(false);
-                            ctvAutoIntro.setChecked(true);
-                            autoIntoView.setVisibility(View.VISIBLE);
-                            clearCacheView.setVisibility(View.GONE);
-                            languageView.setVisibility(View.GONE);
-                            parentalView.setVisibility(View.GONE);
-                            pinView.setVisibility(View.GONE) ;
-                            break;
-                    }
+                    selectTab(v);
                 }
 
             }
         };
 
-        // Repeats the focus branches for clicks, so touch and focus navigation pick a tab the same
-        // way; a change to one switch has to be made in the other as well.
+        // Clicks go through the same selection as focus, so touch and focus navigation pick a tab
+        // the same way.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                switch (v.getId()) {
-                    case R.id.language_tab:
-                        ctvLanguage.setChecked(true);
-                        ctvParentalLock.setChecked(false);
-                        ctvClearCache.setChecked(false);
-                        ctvAutoIntro.setChecked(false);
-                        languageView.setVisibility(View.VISIBLE);
-                        parentalView.setVisibility(View.GONE);
-                        autoIntoView.setVisibility(View.GONE);
-                        clearCacheView.setVisibility(View.GONE);
-                        pinView.setVisibility(View.GONE) ;
-
-                        break;
-                    case R.id.parental_lock_tab:
-                        ctvLanguage.setChecked(false);
-                        ctvParentalLock.setChecked(true);
-                        ctvClearCache.setChecked(false);
-                        ctvAutoIntro.setChecked(false);
-                        autoIntoView.setVisibility(View.GONE);
-                        clearCacheView.setVisibility(View.GONE);
-                        languageView.setVisibility(View.GONE);
-                        parentalView.setVisibility(View.VISIBLE);
-
-                        break;
-                    case R.id.clear_cache_tab:
-                        ctvLanguage.setChecked(false);
-                        ctvParentalLock.setChecked(false);
-                        ctvClearCache.setChecked(true);
-                        ctvAutoIntro.setChecked(false);
-                        autoIntoView.setVisibility(View.GONE);
-                        clearCacheView.setVisibility(View.VISIBLE);
-                        languageView.setVisibility(View.GONE);
-                        parentalView.setVisibility(View.GONE);
-                        pinView.setVisibility(View.GONE) ;
-                        break;
-                    case R.id.auto_intro_tab:
-                        ctvLanguage.setChecked(false);
-                        ctvParentalLock.setChecked(false);
-                        ctvClearCache.setChecked(false);
-                        ctvAutoIntro.setChecked(true);
-                        autoIntoView.setVisibility(View.VISIBLE);
-                        clearCacheView.setVisibility(View.GONE);
-                        languageView.setVisibility(View.GONE);
-                        parentalView.setVisibility(View.GONE);
-                        pinView.setVisibility(View.GONE) ;
-
-                }
+                selectTab(v);
             }
         };
 
@@ -584,6 +490,26 @@
     }
 
 
+
+    /**
+     * Checks the given tab, unchecks the other three and shows only the panel paired with it.
+     * pinView is hidden for every tab except the parental lock, which leaves it as it is so that
+     * tvChangePin can keep the PIN panel open under that tab; a PIN panel that is already open
+     * also stays visible when the parental tab is chosen.
+     */
+    private void selectTab(View tab) {
+        ctvLanguage.setChecked(tab == ctvLanguage);
+        ctvParentalLock.setChecked(tab == ctvParentalLock);
+        ctvClearCache.setChecked(tab == ctvClearCache);
+        ctvAutoIntro.setChecked(tab == ctvAutoIntro);
+        languageView.setVisibility(tab == ctvLanguage ? View.VISIBLE : View.GONE);
+        parentalView.setVisibility(tab == ctvParentalLock ? View.VISIBLE : View.GONE);
+        clearCacheView.setVisibility(tab == ctvClearCache ? View.VISIBLE : View.GONE);
+        autoIntoView.setVisibility(tab == ctvAutoIntro ? View.VISIBLE : View.GONE);
+        if (tab != ctvParentalLock) {
+            pinView.setVisibility(View.GONE) ;
+        }
+    }
 
     /**
      * Returns the hardware address of the interface named eth0, with the name matched ignoring
